When the app is in the background, every call to start queues its intent and also registers one more callback to run once the app returns to the foreground. A run of background downloads therefore piles up callbacks that mostly find the queue already empty. The queue also keeps every org-project request, even though each one wipes and rewrites the whole org table, so earlier ones are pure wasted database work. When the app returns, only one drain should run, and only the newest org-project request should be applied. Meter and task batches must still all arrive, in their order.

Today start checks whether the app is in the foreground by looking at CommonApplication's count. If it is not, start adds the intent to PENDING_INTENTS under the lock and then calls runWhenForeground with startPending. It does this on every background call. The inline comment already admits that each background call registers another startPending and that only the first one does any work. The others take the lock, see an empty list and return. That is harmless, but it is a growing set of callbacks held by the application for no reason.

The second gap is in what gets queued. onHandleIntent treats type 3 differently from the other two types. It calls OrgProjectPresenter.deleteAll() and then addCacheList(records), so each org-project request replaces the table completely. Types 1 and 2 only call addCacheList and addTaskList, which append. So if the app sits in the background while the download manager delivers two org-project batches, the first one's effect is thrown away by the second. We still start the service for it, deserialize its list and insert every row, only to delete them again a moment later.

I want a single scheduled drain per background period, and a queue that drops any org-project request made obsolete by a newer one. To track whether a drain is already registered I add a static boolean, drainScheduled, guarded by the same PENDING_INTENTS lock as the list. In start I enqueue the intent and test-and-set the flag inside the lock. Then, outside the lock, I call runWhenForeground only when this call flipped the flag. startPending clears the flag inside its lock before it does anything else, including the early return on an empty queue. An intent queued after the copy-and-clear therefore registers a fresh drain instead of waiting on one that will never come. That keeps the existing comment's promise that such intents wait for the next drain.

I could have kept the multiple registrations and relied on the empty-queue early return, since that already works. But the callbacks pile up for no benefit. A flag under the existing lock costs one field and makes the single-drain behaviour explicit. Registering outside the lock is deliberate, as before. runWhenForeground may run the callback at once on the caller's thread, and startPending would then take the same lock. Java's intrinsic locks are reentrant, so that would not deadlock, but holding the queue lock across a call into the application is still best avoided.

For the coalescing I add a small helper, enqueuePending, which must be called with the lock held. If the incoming intent is type 3, it walks PENDING_INTENTS with an Iterator and removes every queued type-3 intent before appending the new one. It uses an Iterator rather than removeIf because the minimum API level is unknown and the explicit loop works everywhere. Types 1 and 2 are appended untouched. Every meter and task batch must reach the database, and their relative order is kept. Removing a type-3 intent also does not reorder anything relative to the meter and task intents around it. Those write to other tables, so the final state of each table is the same as if every queued intent had run.

To avoid scattering the magic numbers and the "opt_data" key between the queue logic and onHandleIntent, I introduce private constants. These are EXTRA_OPT_TYPE for the key and OPT_METER, OPT_TASK and OPT_ORG_PROJECT for 1, 2 and 3. I also add a tiny optTypeOf helper that reads the extra with the same default of 0. onHandleIntent then reads its type through optTypeOf and compares against the constants. Its behaviour is unchanged: a missing type still gives 0 and matches no branch. The constants are private and the values are the same, so callers that put literal 1, 2 or 3 under "opt_data" keep working.

Take an example. The app is backgrounded and three calls arrive: A of type 3, B of type 1, then C of type 3. Under the present lines the queue holds A, B and C, and three startPending callbacks are registered. On return to the foreground the first callback starts A, B and C, so the org table is wiped and filled twice. The other two callbacks return on an empty queue. Under the new lines, queuing C removes A, so the queue holds B then C, and one callback was registered. The drain starts B and then C. The org table is written once with C's list, and the meter rows from B are inserted exactly as before.

A second example shows that nothing is lost for appending types. Suppose two type-1 calls are queued in the background. Today the queue holds both, with two callbacks registered. Afterwards the queue still holds both in the same order, but with one callback. Both meter batches are inserted.

There are a few edge cases. The check is made when the intent is queued, so callers must set the extras before calling start. That holds for the download path, which builds the intent and puts its data in before handing it over. An intent of type 0 is queued as today and simply does nothing when handled. If runWhenForeground fires immediately because the app came to the foreground between isAppForeground and the call, startPending runs, clears the flag and drains. The next background call then registers again, so the flag cannot get stuck true. The flag could get stuck only if the application dropped a registered callback without ever running it. The old code would have recovered at the next background call, which registered another callback, so the change makes that case worse.

Nothing outside the file has to change. The public start signature, the static electricityWaterMeterInfoList, and the intent layout read by onHandleIntent stay as they are. The comment in start that describes one registration per background call becomes false, so I rewrite it to say that only the first call since the last drain registers. I also need an import for java.util.Iterator.

A test should pin down three things while the app is backgrounded. Several start calls should cause exactly one runWhenForeground registration. A type-3 intent queued after another type-3 intent should leave only the later one, with any interleaved type-1 and type-2 intents kept in their original order. After startPending runs, the next background call should register a drain again.

@@ -21,6 +21,7 @@
 import com.garnerix.ykq.energy.presenter.OrgProjectPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EnergyDbService extends IntentService {
@@ -28,6 +29,13 @@
 
     // 应用不在前台时暂存的启动请求
     private static final List<Intent> PENDING_INTENTS = new ArrayList<>();
+    // 是否已登记回到前台后的补发任务，受 PENDING_INTENTS 锁保护
+    private static boolean drainScheduled = false;
+
+    private static final String EXTRA_OPT_TYPE = "opt_data";
+    private static final int OPT_METER = 1;
+    private static final int OPT_TASK = 2;
+    private static final int OPT_ORG_PROJECT = 3;
     public EnergyDbService() {
         super("test");
     }
@@ -44,18 +52,25 @@
         if (isAppForeground())
             context.startService(intent);
         else {
+            boolean scheduleDrain;
             synchronized (PENDING_INTENTS) {
-                PENDING_INTENTS.add(intent);
+                enqueuePending(intent);
+                scheduleDrain = !drainScheduled;
+                drainScheduled = true;
             }
-            // Each background call registers another startPending. The first one to run drains the
-            // whole queue, and later ones find it empty and return.
-            CommonApplication.getInstance().runWhenForeground(EnergyDbService::startPending);
+            // Only the first background call since the last drain registers startPending. Later
+            // calls join the same queue and are started by that drain.
+            if (scheduleDrain) {
+                CommonApplication.getInstance().runWhenForeground(EnergyDbService::startPending);
+            }
         }
     }
 
     private static void startPending() {
         List<Intent> pending;
         synchronized (PENDING_INTENTS) {
+            // Cleared first so that intents queued after this point register a new drain.
+            drainScheduled = false;
             if (PENDING_INTENTS.isEmpty()) {
                 return;
             }
@@ -72,22 +87,43 @@
     private static boolean isAppForeground() {
         return CommonApplication.getInstance().count > 0;
     }
+
+    /**
+     * Adds a request to the queue; the caller must hold the PENDING_INTENTS lock. An org-project
+     * request replaces the whole table when it runs, so it supersedes every org-project request
+     * still waiting in the queue. Meter and task requests only append and are all kept in order.
+     */
+    private static void enqueuePending(Intent intent) {
+        if (optTypeOf(intent) == OPT_ORG_PROJECT) {
+            Iterator<Intent> it = PENDING_INTENTS.iterator();
+            while (it.hasNext()) {
+                if (optTypeOf(it.next()) == OPT_ORG_PROJECT) {
+                    it.remove();
+                }
+            }
+        }
+        PENDING_INTENTS.add(intent);
+    }
+
+    private static int optTypeOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_OPT_TYPE, 0);
+    }
     
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing type defaults to 0, which matches no branch. For types 1 to 3 the bundle must
         // be present.
-        int optType = intent.getIntExtra("opt_data", 0);
+        int optType = optTypeOf(intent);
         Bundle bundle = intent.getBundleExtra("opt_data2");
-        if(1 ==  optType){ // 1. 新增缓存的仪表数据
+        if(OPT_METER ==  optType){ // 1. 新增缓存的仪表数据
             List<ElectricityWaterMeterInfo> records = (List<ElectricityWaterMeterInfo>) bundle.getSerializable("opt_data");
             ElectricityWaterMeterPresenter.addCacheList(records);
             Log.d(TAG, "新增了仪表数据");
-        }else if(2 ==  optType){ // 2 新增缓存pending task
+        }else if(OPT_TASK ==  optType){ // 2 新增缓存pending task
             List records = (List) bundle.getSerializable("opt_data");
             CheckMeterPresenter.addTaskList(records);
             Log.d(TAG, "新增了抄表任务数据");
-        }else if(3 ==  optType){ // 3 新增缓存列表项目数据
+        }else if(OPT_ORG_PROJECT ==  optType){ // 3 新增缓存列表项目数据
             List<OrgProjectInfo> records = (List<OrgProjectInfo>)bundle.getSerializable("opt_data");
             // Type 3 replaces the whole org table before inserting the new batch.
             OrgProjectPresenter.deleteAll();
